Calling showBanner before the banner ad has finished loading leaves an empty container on screen. The banner only appears if the game calls showBanner again after the load completes. If the first banner load fails or comes back empty, showBanner never asks for another ad, so the banner stays missing until hideBanner happens to reload.

A single showBanner call should be enough: the banner should appear as soon as an ad is available, fetching one if needed. Once hideBanner has been called, a late load or render should not bring the banner back.

The banner flow is split in two today. loadBanner asks the SDK for one express ad and, in onNativeExpressAdLoad, stores it in mTTAd and binds the interaction listener. It does not draw it. Drawing happens only when showBanner runs its UI-thread block. That block attaches bannerContainer to the activity content and then calls mTTAd.render() if mTTAd is set. When render succeeds, onRenderSuccess keeps the view in m_view and calls ShowBannerView(bannerContainer) to put it into the container.

The weak spot is the else branch of showBanner. With no ad held, it logs "正在加载广告.." and stops. The javadoc on showBanner admits this: a later load does not render by itself, so showBanner has to be called again. A game that shows its banner right after InitSDK will usually hit this branch, because InitBanner has only just started its request. The game then has to poll or guess when to call showBanner a second time.

There is a second, quieter gap. The load onError callback sends BANNER_FAILED and does nothing else. The empty-list path in onNativeExpressAdLoad returns without any message. After either one, nothing requests a banner again except hideBanner, which destroys the ad and calls loadBanner. A game that only ever calls showBanner will never get a banner once the first request fails.

I want showBanner to record that a banner is wanted, and hideBanner to clear that. I will keep this in a new field, mBannerWanted. When a load result arrives while the flag is set, the new ad is rendered at once. The existing onRenderSuccess path then attaches it, so no new attach code is needed. When showBanner finds no ad, it also starts a request, unless one is already outstanding. I will track that with a second field, mBannerLoading. loadBanner sets it after its mTTAdNative null check, and both the error callback and the load callback clear it. The empty-list return is covered because the flag is cleared before that check.

I considered simply calling loadBanner from the else branch every time. That would overlap with the initial request from InitBanner. Two results could then arrive, and the first TTNativeExpressAd would be overwritten in mTTAd without ever being destroyed. The loading flag avoids that in the common case.

I also considered having onError retry on its own while a banner is wanted. That risks a tight retry loop when the slot id is empty or the network is down. So a retry happens only when the game calls showBanner again, which is also when it would notice BANNER_FAILED.

Setting the flag is only half the job. Today, if hideBanner runs between render() and onRenderSuccess, the success callback still calls ShowBannerView. The container is still attached to the content view, so the banner would reappear after the game hid it. With a flag that means "wanted", onRenderSuccess can skip ShowBannerView when the flag is false. It still stores m_view, as it does now. This guard never blocks a render that showBanner itself started, because showBanner sets the flag before calling render. The only renders it affects are those that finish after hideBanner.

Threading needs care. showBanner is likely called from the Unity thread, and hideBanner posts to the main looper. So I set and clear mBannerWanted inside those UI-thread runnables, not on the calling thread. That orders the flag against the render and removal work already done there. The SDK callbacks probably arrive on the main thread, but I do not rely on it. The render triggered from onNativeExpressAdLoad goes through mContext.runOnUiThread, and both fields are volatile. Inside that runnable I render only if mBannerWanted is still true and mTTAd is still the ad that just arrived. That way an ad destroyed by hideBanner in the meantime is never rendered.

hideBanner keeps its current behaviour otherwise. It clears the container, destroys mTTAd, sets it to null and calls loadBanner. Because the flag is now false, that fresh ad is stored but not drawn, which matches today. The next showBanner renders it immediately through the existing mTTAd branch. The comment in hideBanner about the next showBanner having an ad to render remains accurate.

Take Unity calling InitSDK and then showBanner straight away on a douyin build, before the banner response. Today the container is attached, mTTAd is null, the log line is written, and the loading flag does not exist. When onNativeExpressAdLoad arrives, mTTAd is set and the listener bound, and the banner never shows. With the new lines, showBanner sets mBannerWanted on the UI thread. It sees mBannerLoading still true from InitBanner's request, so it does not start a second one. When the ad arrives, the posted runnable calls render(), and onRenderSuccess attaches the view to the bottom-centred container.

Now take a first banner load that ends in onError. Today Unity gets BANNER_FAILED, and every later showBanner only logs, so no banner comes until hideBanner. With the new lines, onError clears mBannerLoading and still sends BANNER_FAILED. The next showBanner finds mTTAd null and mBannerLoading false, so it calls loadBanner, and that result is drawn because the flag is set. For a channel that fails SetAdID, mTTAdNative is null. loadBanner returns before touching the flag, so showBanner and hideBanner stay harmless no-ops, as the existing test calls expect.

There are edge cases I accept. hideBanner calls loadBanner without checking mBannerLoading, so an overlap is still possible if hide follows a pending show. The first answer then clears the flag while the second is pending, which at worst allows one more overlapping request. If the SDK never answers a request, mBannerLoading stays true and showBanner will not ask again. hideBanner still reloads unconditionally, so there is a way out. channelIsTX does not touch the banner path today, and I leave it that way.

The javadocs on loadBanner, showBanner and hideBanner describe the old "render only on showBanner" rule, and I will rewrite those sentences. The bannerContainer comment stays true and can remain.

A test should pin down three things. First, a showBanner issued before the load result leads to render() on the ad once onNativeExpressAdLoad delivers it. Second, showBanner after a load error starts exactly one new request. Third, a render that succeeds after hideBanner leaves the container empty. It should also check that hideBanner followed by a successful reload does not render until showBanner is called.

@@ -64,6 +64,18 @@
      * anywhere.
      */
     private ViewGroup bannerContainer;
+
+    /**
+     * True from showBanner until hideBanner; a banner ad that arrives in that window is rendered
+     * at once, and a render that finishes outside it is not attached to bannerContainer.
+     */
+    private volatile boolean mBannerWanted = false;
+
+    /**
+     * True while a banner request started by loadBanner has not answered yet, so showBanner does
+     * not start a second request on top of it.
+     */
+    private volatile boolean mBannerLoading = false;
 
     /**
      * Requested express view size in dp, read only when InitBanner builds the slot, so changing
@@ -414,15 +426,18 @@
     }
 
     /**
-     * Loads one express banner into mTTAd without drawing it; showBanner calls render, and
-     * onRenderSuccess then moves the rendered view into bannerContainer.
+     * Loads one express banner into mTTAd. It is drawn at once when showBanner has asked for a
+     * banner and hideBanner has not been called since; otherwise the next showBanner calls render.
+     * Either way onRenderSuccess then moves the rendered view into bannerContainer.
      */
     public void loadBanner(){
         if (mTTAdNative == null) return;
+        mBannerLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot_banner, new TTAdNative.NativeExpressAdListener(){
 
             @Override
             public void onError(int code, String message) {
+                mBannerLoading = false;
                 Log.d(TAG, "Callback --> " + "loadBanner error; error code: " + code
                         + "error message: " + message);
 
@@ -433,6 +448,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Any answer ends the request, so the next showBanner may ask again.
+                mBannerLoading = false;
                 // A null or empty list is ignored with no message to Unity, and mTTAd keeps its
                 // previous value.
                 if (ads == null || ads.size() == 0) {
@@ -443,6 +460,15 @@
                 mTTAd = ads.get(0);
                 //在获取到广告回调后，设置交互监听
                 bindAdListener(mTTAd);
+
+                // A banner already asked for by showBanner is drawn as soon as its ad arrives,
+                // unless hideBanner has destroyed or replaced this ad in the meantime.
+                final TTNativeExpressAd loaded = mTTAd;
+                mContext.runOnUiThread(() -> {
+                    if (mBannerWanted && mTTAd == loaded) {
+                        loaded.render();
+                    }
+                });
             }
         });
     }
@@ -482,7 +508,11 @@
                 // Kept so ShowBannerView can attach it.
                 m_view = view;
 
-                ShowBannerView(bannerContainer);
+                // A render that finishes after hideBanner is kept but not attached, so a hidden
+                // banner does not come back on its own.
+                if (mBannerWanted) {
+                    ShowBannerView(bannerContainer);
+                }
             }
         });
 
@@ -491,8 +521,9 @@
     /**
      * Attaches the container at the bottom centre of the activity content and asks the held ad to
      * render; the banner itself appears later, in onRenderSuccess. With no ad loaded, the
-     * container is still attached but stays empty, and a later load does not render by itself, so
-     * showBanner has to be called again.
+     * container is attached empty and the banner is drawn when an ad arrives, a new request being
+     * started first unless one is already on its way, so one call is enough even right after
+     * InitSDK or after a failed load. hideBanner cancels the wish.
      */
     public void showBanner() {
 
@@ -507,6 +538,10 @@
         frameLayoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
 
         mContext.runOnUiThread(() -> {
+            // Remembered until hideBanner, so an ad that arrives later is drawn without another
+            // call.
+            mBannerWanted = true;
+
             if(null != bannerContainer) {
                 // Detaching first lets showBanner be called repeatedly, because addContentView
                 // throws for a view that already has a parent.
@@ -522,6 +557,11 @@
                 mTTAd.render();
             }else{
                 Log.d(TAG, "正在加载广告..");
+                // Covers a first load that failed or came back empty: nothing else asks again
+                // until hideBanner, so the request is made here unless one is still pending.
+                if (!mBannerLoading) {
+                    loadBanner();
+                }
             }
         });
     }
@@ -547,12 +587,17 @@
     }
 
     /**
-     * Clears the container and destroys the current ad on the main thread, then loads the next one.
+     * Clears the container and destroys the current ad on the main thread, then loads the next one
+     * without drawing it; the banner stays hidden until showBanner is called again.
      */
     public void hideBanner() {
 
         Handler mainHandlerBanner = new Handler(Looper.getMainLooper());
         mainHandlerBanner.post(() -> {
+
+            // The banner is no longer wanted, so neither the reload below nor a render still in
+            // progress puts it back on screen.
+            mBannerWanted = false;
 
             if (null != bannerContainer) {
 
